In the lists of posted questions, only the question item itself reacts to a tap. The rest of the row, such as the id text or the space around the item, does nothing, so the list feels broken when a finger lands slightly off. Tapping quickly has the opposite problem: every tap starts another detail screen, and the user has to press back several times. Please make the whole row open its question, and make taps that follow an opening almost immediately do nothing, even on another row. Parts of a row with their own tap action should keep it.

Today a posted-question row gets its tap behaviour at the end of bindModel, where an anonymous View.OnClickListener is set on elemQuestionItemView and on nothing else. The listener takes the context from itemView, builds an Intent for QuestionDetailActivity, puts question.id under "QUESTION_ID" and calls startActivity. Two things follow: the tappable area is exactly the item view, and each click that reaches it starts an activity unconditionally.

The first consequence is the dead area. The row also carries an id text and, where the layout has one, an author view, as the comment at the top says. Nothing in bindModel makes itemView clickable, so a touch that lands outside elemQuestionItemView, and that no other child handles, is not turned into an opening. How large that area is depends on the layout, which I still have to check on a device, but the cause is plain: the listener sits on a child and not on the row.

The second consequence is stacked screens. Starting an activity is asynchronous, so the list can still receive touches for a short while after startActivity returns. Take a question with id 42, tapped at 10,000 ms and again at 10,250 ms. The present listener runs twice and sends two intents, both with 42, so unless the activity's launch mode says otherwise there are two detail screens on top of the list. Two fingers on two rows can do the same with two different questions.

I want one object per row that knows how to open the row's question, and I give it to both itemView and elemQuestionItemView. That is QuestionOpener, a small nested class implementing View.OnClickListener. Each holder creates one in its constructor, and bindModel tells it which question the row now shows. The same instance then serves across rebinds, where the present code allocates a new listener each time a row is bound.

I could set a listener on itemView alone and drop the one on the item view. I do not, because ElemQuestionItemView is a custom view that may well be clickable by itself, in which case it would swallow the touch and the most important part of the row would stop working. With both views wired, a touch on the item is handled by the item and a touch elsewhere falls through to the row. Android delivers a click to the view that consumed the touch and does not repeat it on the parent, so one tap still means one call to onClick.

The moment of wiring matters too. It would be tidier to attach the listeners once in the constructor, but the present code sets its listener after elemQuestionItemView.reBindData(question). I do not know from here whether reBindData touches the view's own click listener, and if it did, a constructor-time listener would be lost on the first bind. So I keep attaching after reBindData. Setting an already created object on two views costs next to nothing, and it also means a row only becomes tappable once it has a question, so the opener never runs without one.

Children with their own listeners need no special care. If the author view handles taps itself, probably to open a profile, it consumes the touch before the row sees it and behaves as it does now. If it has no tap action, its area becomes part of the row and opens the question, which is what is wanted. The same goes for the id text.

For the repeated taps I compare times. The opener notes SystemClock.elapsedRealtime() when it opens a question and returns early if a click comes less than 600 ms later. The monotonic clock is the right one, since the wall clock can jump when the user or the network sets it, and a backwards jump could block taps for a long time. The alternative of a flag cleared when the list resumes would need help from the activity or fragment, and a holder has no view of that lifecycle.

The time of the last opening is static, so all rows share it. A per-row value would catch the double tap on question 42 but not two fingers on neighbouring rows. With the shared value, 42 tapped at 10,000 ms opens, the tap at 10,250 ms gives a difference of 250 and is dropped, and a tap on another row at 10,300 ms is dropped as well. At 10,600 ms the difference is exactly 600, the comparison is strict, and the tap opens. Dropped taps do not move the stored time, so continued tapping cannot lock the list. Click listeners run on the main thread, so the static field needs no synchronization.

The starting value is minus the delay, so the very first tap always passes whatever the clock reads. The 600 ms figure is a judgement: long enough to cover a double tap and the start of the transition, short enough that someone who goes back and picks another question is unlikely to notice it.

What the detail screen receives must not change. The opener uses the row's context, as the listener does through itemView.getContext(), the same target class and the same "QUESTION_ID" key, and it reads the id at tap time from the question last bound. The adapters build these holders through createInstance, and at least one binds through bindModel on the common type; neither signature moves, so they need nothing new. If an adapter sets its own listener on the item view after binding, that one still wins.

A test should bind a row with a known question, click itemView and check that one intent for QuestionDetailActivity carries that id. It should do the same for elemQuestionItemView, each time with the clock moved past the delay, since the stored time outlives a single row. Then it should pin the timing: a second click at 599 ms starts nothing, one at 600 ms does, and a click on a second row inside the window is ignored. Rebinding a holder to another question and clicking must yield the new id, because the opener now outlives each bind.

@@ -1,12 +1,15 @@
 /*
  * Holds the row view holders for the my-questions list. A generic base looks up the id text, the
  * author view and the wants counter, and binds the shared parts. The posted-question subclass
- * fills in the question item view, hides the counter and opens QuestionDetailActivity on tap.
+ * fills in the question item view, hides the counter and opens QuestionDetailActivity on a tap
+ * anywhere in the row. The opening itself is done by QuestionOpener, which ignores taps that
+ * follow an opening too closely.
  */
 package com.lanvivik.android.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,59 @@
 import com.lanvivik.android.widget.ElemUserView;
 
 public class MyQuestionsViewHolder {
+
+    /**
+     * Opens QuestionDetailActivity for the question a row currently shows. One instance serves
+     * all tappable parts of its row and is kept when the row is bound to another question.
+     */
+    static class QuestionOpener implements View.OnClickListener {
+
+        /**
+         * Taps that come sooner than this after an opening are ignored, because the list can
+         * still receive touches while the detail screen is starting.
+         */
+        private static final long REOPEN_DELAY_MS = 600;
+
+        // Shared by all rows, so that two rows tapped together open only one screen.
+        // Used on the main thread only. The initial value lets the very first tap through.
+        private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
+        private final View row;
+        private Question question;
+
+        public QuestionOpener(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Sets the question to open and makes a tap on any of the given views open it.
+         */
+        public void attach(Question question, View... targets) {
+            this.question = question;
+
+            for (View target : targets) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Passes the question id to QuestionDetailActivity under the extra key "QUESTION_ID".
+         */
+        @Override
+        public void onClick(View view) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+
+            final Context context = row.getContext();
+
+            Intent it = new Intent(context, QuestionDetailActivity.class);
+            it.putExtra("QUESTION_ID", question.id);
+            context.startActivity(it);
+        }
+    }
 
     /**
      * Subclasses implement bindModel for their model type. The author view and counter view are
@@ -72,6 +128,8 @@
      */
     static class QuestionPostedViewHolder extends CommonViewHolder<Question> {
 
+        private final QuestionOpener questionOpener;
+
         public ElemQuestionItemView elemQuestionItemView;
         public ElemCounterWantsView elemCounterWantsView;
 
@@ -82,21 +140,15 @@
             elemCounterWantsView.setVisibility(View.GONE);
 
             this.elemQuestionItemView.reBindData(question);
-            // Passes the question id to QuestionDetailActivity under the extra key "QUESTION_ID".
-            this.elemQuestionItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Context context = itemView.getContext();
-
-                    Intent it = new Intent(context, QuestionDetailActivity.class);
-                    it.putExtra("QUESTION_ID", question.id);
-                    context.startActivity(it);
-                }
-            });
+            // Attached after reBindData, so that the item view cannot replace the listener.
+            // The row itself takes the taps that none of its children handle.
+            this.questionOpener.attach(question, itemView, this.elemQuestionItemView);
         }
 
         public QuestionPostedViewHolder(View view) {
             super(view);
+
+            this.questionOpener = new QuestionOpener(view);
 
             this.elemQuestionItemView = (ElemQuestionItemView)view.findViewById(R.id.elem_question_item_view);
 
